Once a work's photos have been uploaded, their rows are only marked as sent ('Y') and stay in the submission table for good, image data included. The only ways to remove them also throw away rows that have not been uploaded yet, or need the rows to be replaced one work at a time. On a field device this storage keeps growing with every upload. We need a way to clear out already-uploaded submissions for a user, either all works or a single work, without touching pending ones. It should also report how many rows were removed, so the app can show what was freed.

Today a submission row starts with Flag 'N'. After a successful upload, updateFlag runs "UPDATE WorkSubmission SET Flag = 'Y' WHERE UserName=? and WorkId =?", and that is the end of its life. The listing methods ignore 'Y' rows, so the user no longer sees them, but they are only deleted along with every other row of their work. Each row carries an Image column, which is probably a full encoded photo, so the table only grows. The cause is simply that nothing deletes rows by Flag. The existing deletes are scoped by user and work id only.

Two existing paths might look like substitutes, and neither fits. deleteSavedData(workId) deletes every row for the session user and that work "whatever their Flag", so calling it would also drop unsent 'N' photos. insertSubmissionData clears the rows for one work before reinserting, which is a replace, not a cleanup. I also considered purging inside updateFlag itself. But that method's signature is probably relied on by the upload flow. isSavedDataPresent deliberately returns rows regardless of Flag, so some screen may still want to show sent images. Deleting on the same call would remove that choice. A separate, explicit purge keeps the current lifecycle intact and leaves the timing to the caller.

So I add a public deleteSubmittedData(userName, workId) and a one-argument overload that passes null for workId, meaning all works. With a work id the statement is "DELETE from WorkSubmission where UserName=? AND WorkId = ? AND Flag = 'Y'". Without one, the WorkId condition is dropped. It follows the file's pattern: begin a transaction, compile, clear and bind, execute, mark successful, and end in finally. Unlike updateImageStatus, which ignores the count from executeUpdateDelete and returns true, the new method returns that count. A caller can then tell "nothing to clear" (0) from "cleared n rows". An exception prints its stack trace and returns -1. The catch resets the count to -1 because the transaction is rolled back even if the delete already ran.

Take an example with user "u1". Work "W1" has two rows already passed through updateFlag, so both are 'Y'. Work "W2" has one row still at 'N'. Under the present lines, savedWorkIds("u1") gives ["W2"], and the two W1 rows stay stored indefinitely. Under the new lines, deleteSubmittedData("u1") returns 2 and removes only the W1 rows. savedWorkIds("u1") still gives ["W2"], and getWorkListSubmissionDetails("u1", "W2") still returns its one row. deleteSubmittedData("u1", "W2") returns 0 and changes nothing, since that row is 'N'.

Edge cases follow. A null workId in the two-argument call is not a problem: null deliberately selects the all-works statement. A null userName makes bindString throw, which is caught and gives -1. The SQL comparison Flag = 'Y' is case-sensitive. updateFlag always writes an upper-case 'Y', so rows marked by this class are covered. insertSubmissionData, however, stores whatever its ninth entry holds, so a row inserted directly with a lower-case 'y' would not be purged. That is probably acceptable, since the sent state is meant to come from updateFlag. The method is not called from inside another transaction in this class, so there is no nesting to worry about.

Other behaviour shifts slightly once callers start purging. isSavedDataPresent filters by neither user nor Flag, so after a purge it stops returning the removed rows. isDataSubmitted then finds no rows for a fully sent work and returns false, which is the same result it gives today when the last row read is 'Y'. The class header comment describes the 'N' to 'Y' lifecycle, and the updateFlag and isSavedDataPresent comments describe what stays visible. I extend all three so they say that 'Y' rows remain until purged. No existing method's signature, query or result changes.

A test should insert rows for two works, mark one with updateFlag, and check several things. The one-argument purge returns the number of 'Y' rows. The 'N' rows and savedWorkIds are untouched. A second purge returns 0. A scoped purge on the pending work returns 0 and leaves its row. A purge for another user name leaves u1's rows alone.

@@ -6,7 +6,8 @@
  * afresh inside the same transaction, so a failure partway through rolls the table back. The
  * cursor and query fields are shared by all methods and reassigned on each call, and each read
  * closes its cursor before returning. Submission rows move from Flag 'N' to 'Y' through
- * updateFlag, and the listing methods return only the 'N' rows.
+ * updateFlag, and the listing methods return only the 'N' rows. Rows at 'Y' keep their image
+ * data until deleteSubmittedData removes them, which leaves every 'N' row in place.
  */
 package com.ts.mo.DB;
 
@@ -431,7 +432,8 @@
 
     /**
      * Marks all rows for this user and work as 'Y'. After that, savedWorkIds and
-     * getWorkListSubmissionDetails no longer return them.
+     * getWorkListSubmissionDetails no longer return them. The rows, image data included, stay in
+     * the table until deleteSubmittedData removes them.
      */
     public boolean updateFlag(String userName, String workid) {
         try {
@@ -455,7 +457,8 @@
     /**
      * Filters by neither user nor Flag. Each inner list holds columns 0, 5, 6, 7, 8, 9, 4, 3, 10.
      * That matches getWorkListSubmissionDetails except that column 0 comes first in place of
-     * column 2, and column 10 is appended.
+     * column 2, and column 10 is appended. Rows already marked 'Y' appear here until
+     * deleteSubmittedData removes them.
      */
     public ArrayList<ArrayList<String>> isSavedDataPresent(String workId) {
         ArrayList<ArrayList<String>> data = new ArrayList<>();
@@ -540,4 +543,45 @@
         }
         return data;
     }
+
+    /**
+     * Deletes every row for this user that updateFlag has already marked 'Y', across all works.
+     * Rows still at 'N' are kept. Returns the number of rows deleted, or -1 on an exception.
+     */
+    public int deleteSubmittedData(String userName) {
+        return deleteSubmittedData(userName, null);
+    }
+
+    /**
+     * Deletes the rows for this user and work that are already marked 'Y'. A null workId deletes
+     * the 'Y' rows of every work. Rows still at 'N' are kept. Returns the number of rows deleted,
+     * which is 0 when none match, or -1 on an exception.
+     */
+    public int deleteSubmittedData(String userName, String workId) {
+        int deleted = -1;
+        try {
+            this.dataBase.beginTransaction();
+            SQLiteStatement statement;
+            if (workId == null) {
+                this.query = "DELETE from WorkSubmission where UserName=? AND Flag = 'Y'";
+                statement = this.dataBase.compileStatement(this.query);
+                statement.clearBindings();
+                statement.bindString(1, userName);
+            } else {
+                this.query = "DELETE from WorkSubmission where UserName=? AND WorkId = ? AND Flag = 'Y'";
+                statement = this.dataBase.compileStatement(this.query);
+                statement.clearBindings();
+                statement.bindString(1, userName);
+                statement.bindString(2, workId);
+            }
+            deleted = statement.executeUpdateDelete();
+            this.dataBase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            this.dataBase.endTransaction();
+        }
+        return deleted;
+    }
 }
